Outside the SHOP tab a coupon row hides its title, and an expired one hides its description too, so screen reader users may not learn which coupon it is or that it has expired. The thumbnail should announce both there, and stay undescribed in SHOP, where those texts show.

Outside the SHOP tab, a coupon with status "F" has its layout, description and title hidden, as the comment above the view updates says. What remains is mainly the picture loaded into couponIconA, and these updates give that view no content description. A sighted user can recognise the coupon from its image, but a screen reader has no name to read and no word about expiry.

The thumbnail is the natural carrier, since it is loaded in every tab. Showing the title again would alter the row's look for everyone, and describing the second icon would only help if that icon stays on screen when the layout is hidden, which still has to be checked. I reuse coupon_status_expired, so no new wording or translation is needed. In SHOP the title and description are visible, so describing the picture as well would make the reader repeat itself.

The value belongs in the block guarded by 0xfL, because it depends on both the coupon and the tab. I read name and status from the coupon itself: a pass caused by a tab change alone does not fill the locals behind the title and the expired check. The list adapter hands the binding a coupon for each row, and rows are probably recycled, so the description has to be written on every such pass, null included, or an old name would linger. If the layout file already gives the thumbnail a description, this overwrites it; that needs a look.

Take a coupon named "Latte" with status "F" in another tab: today nothing here describes the thumbnail, and afterwards it reads "Latte, " followed by the expired string. With status "W" it reads "Latte". In SHOP, or with a null coupon, it is null. An expired coupon without a name gives just the expired string, not the word "null". A test should pin these down, plus a switch to SHOP clearing the description.

@@ -4,7 +4,9 @@
  * model's tabState LiveData, observed under local field id 0, sets bit 0x1 through onFieldChange.
  * executeBindings takes and clears the bits under the lock and adds branch bits for the coupon
  * status and for whether the tab is SHOP. It reads only the fields the chosen branches need and
- * writes texts, images and visibility through BindingAdapters. A click on the row root reaches
+ * writes texts, images and visibility through BindingAdapters. Outside the SHOP tab, where the
+ * title is hidden, the thumbnail gets a content description with the coupon's name and, for an
+ * expired coupon, the expired string. A click on the row root reaches
  * onClick, which posts the coupon to the view model's itemClickEvent.
  */
 package app.databinding;
@@ -235,6 +237,19 @@
     // the layout, the description and the title.
     if ((dirtyFlags & 0xfL) != 0) {
       BindingAdapters.setVisible(this.couponLayout, layoutVisible);
+      // Read from the coupon itself, because a pass for a tab change alone leaves the title and
+      // expired locals unset. SHOP shows these texts, so there the description is cleared.
+      String thumbnailDescription = null;
+      if (!shopCoupon_shopCoupon && couponItemData != null) {
+        thumbnailDescription = couponItemData.name;
+        if ("F".equals(couponItemData.status)) {
+          final String expiredText = this.couponIconA.getResources().getString(R.string.coupon_status_expired);
+          thumbnailDescription = thumbnailDescription != null
+                  ? thumbnailDescription + ", " + expiredText
+                  : expiredText;
+        }
+      }
+      this.couponIconA.setContentDescription(thumbnailDescription);
       BindingAdapters.loadImage(this.couponIconA, couponItemDataThumbnail);
       BindingAdapters.setVisible(this.couponDescText, descVisible);
       BindingAdapters.setText(this.couponExpireText, couponData);
